The permission split check covers only one mixed request per SDK setting. Several cases are never pinned down. A special permission asked for twice is never checked for being listed once. A request made only of normal or only of special permissions is never checked for leaving the other list empty. The SDK 30 / target 29 run is also fragile. If building the request throws, SDK_INT stays at 30 for every later test, and the target version is never put back at all. I want broader permission cases and a pinned-SDK run that always restores both values.

The permission test builds a `FragmentActivity` through Robolectric and makes two requests. The first runs at the real SDK level. It asks for CAMERA, background location, notifications and CAMERA again. It then checks that the normal list is CAMERA then notifications and the special list is background location alone. The second request overwrites `Build.VERSION.SDK_INT` with 30 through `ReflectionHelpers.setStaticField` and sets the activity's `targetSdkVersion` to 29. It asks for background location and notifications, puts SDK_INT back, and checks that the split has reversed.

There are two weaknesses here, and both come from packing everything into one method with the global changes written out inline. The first is cleanup. The restore of SDK_INT runs only if `new SharedState(a).permissions(bg, n)` returns normally. If that call throws, the static field stays at 30 and every test that runs afterwards in the same runner sees a fake SDK level. The target version is worse off: it is set to 29 and never set back, even on success. The second weakness is coverage. Deduplication is shown for CAMERA in the normal list only. Nothing says what happens when a special permission is repeated, or when a request falls entirely on one side of the split.

To run a request under a chosen SDK and target, I want one private static helper in the test class. It records the current SDK_INT and the activity's `targetSdkVersion`, writes the requested values, builds the request inside a try, and restores both in a finally. The permission strings are needed by several methods, so the three literals move from locals into class constants. The names are `BG`, `NOTIFY` and `CAM`, keeping the short names `bg` and `cam` the test already uses.

The original comment explains why restoring before the assertions is safe: "the builder already holds its lists". That reasoning still applies to the helper. The builder is returned after restoration, and its `normalPermissions` and `specialPermissions` are already filled. I keep that idea in a rewritten comment. I also add two assertions right after the pinned call. They check that `Build.VERSION.SDK_INT` and `targetSdkVersion` again equal the values read before the call. That makes the restoring behaviour part of what the test checks rather than something assumed.

I considered a JUnit `@After` method that always resets SDK_INT. The test never touches SDK_INT except around this one request, so a class-wide teardown would run after every test for no reason. It would also need to remember the original value in a field. A try/finally scoped to the single call is tighter, and it keeps the override and its undo in one place. I also considered wrapping the existing inline code in try/finally without a helper. That would be repeated in every new case that needs the pinned SDK, and there are several.

The existing split test keeps every check it has today. At the real SDK level, `permissions(CAM, BG, NOTIFY, CAM)` must still yield a normal list of [CAM, NOTIFY] and a special list of [BG], with the activity held. At SDK 30 and target 29, `permissions(BG, NOTIFY)` must still yield [BG] normal and [NOTIFY] special. I add `assertSame(a, r.activity)` for the pinned builder too. The first builder is checked that way, and there is no reason the second should hold a different activity.

The first new case is about collapsing repeats in both lists. At the real SDK, `permissions(BG, CAM, BG)` should give [CAM] normal and [BG] special, with background location listed once. Today the only duplicate checked is CAMERA in the normal list. I expect the special list is probably built the same way, as a set-like collection. That is why `new ArrayList<>(r.specialPermissions)` is compared against a single-element list. Under SDK 30 and target 29 the roles swap. There, `permissions(NOTIFY, BG, NOTIFY, BG)` should give [BG] normal and [NOTIFY] special, each once.

The second new case covers requests that fall wholly on one side. At the real SDK, `permissions(CAM, NOTIFY)` should give [CAM, NOTIFY] normal and an empty special list. `permissions(BG)` alone should give an empty normal list and [BG] special. Under the pinned SDK, `permissions(NOTIFY)` alone should put notifications into the special list and leave the normal list empty, and `permissions(BG)` alone should do the reverse. These cases matter because a builder that always put something into both lists would pass every check that exists today, as long as the mixed request happened to come out right.

For the empty checks I call `isEmpty()` on the two fields directly. They are already handed to `new ArrayList<>(...)`, so they are collections. Comparing against `List.of()` would also work but reads less directly.

I deliberately avoid asserting any order that the present lines do not already establish. The only multi-element expectation is [CAM, NOTIFY], which the existing test already requires. The other lists I check hold one element or none. I also do not try SDK levels other than the real one and 30/29. The present lines show what happens at those two settings only, and guessing the split at, say, SDK 28 would mean inventing behaviour of the builder.

The helper takes the permissions as a `String...` and passes the array straight to `permissions`. That method is called with four and with two arguments today, so it is most likely a varargs method. Passing the array keeps the call identical in effect to spelling the arguments out. The helper takes the activity as a parameter rather than building its own. That way the `assertSame(a, r.activity)` check still compares against the instance the test created.

An example makes the gain concrete. Today, if the builder threw while SDK_INT read 30, the remaining tests in the class would all run with `Build.VERSION.SDK_INT == 30`. Any later check depending on the platform level would then fail for a reason unrelated to itself. With the helper, the finally block writes back the recorded value, say whatever Robolectric's default is, before the exception leaves the test. A second example: after today's split test, the application info of that activity still reports target 29. After the new test it reports whatever it reported before the call. The new assertions on `targetSdkVersion` and SDK_INT pin exactly that.

None of this touches the other tests, the imports, or any name outside the test class. `Build`, `ReflectionHelpers`, `Robolectric`, `FragmentActivity` and `PermissionRequestBuilder` are all imported already, and `assertTrue` comes from the static `Assert` import. The class comment's mention of "a permission builder" stays accurate, so it needs no change.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedStateTest {
+  private static final String BG = "android.permission.ACCESS_BACKGROUND_LOCATION";
+  private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+  private static final String CAM = "android.permission.CAMERA";
+
   @Test
   public void logFormatsAndTagsOneMessage() {
     ShadowLog.clear();
@@ -85,25 +89,55 @@
   @Test
   public void permissionsSplitBySdk() {
     FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).get();
-    String bg = "android.permission.ACCESS_BACKGROUND_LOCATION", n = "android.permission.POST_NOTIFICATIONS";
-    String cam = "android.permission.CAMERA";
-    PermissionRequestBuilder r = new SharedState(a).permissions(cam, bg, n, cam);
+    PermissionRequestBuilder r = new SharedState(a).permissions(CAM, BG, NOTIFY, CAM);
     assertSame(a, r.activity);
     // CAMERA appears once though asked twice, and background location goes to the special list at
     // the real SDK level.
-    assertEquals(List.of(cam, n), new ArrayList<>(r.normalPermissions));
-    assertEquals(List.of(bg), new ArrayList<>(r.specialPermissions));
-    int sdk = Build.VERSION.SDK_INT;
+    assertEquals(List.of(CAM, NOTIFY), new ArrayList<>(r.normalPermissions));
+    assertEquals(List.of(BG), new ArrayList<>(r.specialPermissions));
+    int sdk = Build.VERSION.SDK_INT, target = a.getApplicationInfo().targetSdkVersion;
     // With SDK 30 and target 29 the split reverses: background location becomes normal and
     // notifications special.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-    a.getApplicationInfo().targetSdkVersion = 29;
-    r = new SharedState(a).permissions(bg, n);
-    // SDK_INT is put back before the assertions so later tests see the real value; the builder
-    // already holds its lists.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    assertEquals(List.of(bg), new ArrayList<>(r.normalPermissions));
-    assertEquals(List.of(n), new ArrayList<>(r.specialPermissions));
+    r = permissionsAt(a, 30, 29, BG, NOTIFY);
+    // SDK_INT and the target are back once the request is built, so later tests see the real
+    // values; the builder already holds its lists.
+    assertEquals(sdk, Build.VERSION.SDK_INT);
+    assertEquals(target, a.getApplicationInfo().targetSdkVersion);
+    assertSame(a, r.activity);
+    assertEquals(List.of(BG), new ArrayList<>(r.normalPermissions));
+    assertEquals(List.of(NOTIFY), new ArrayList<>(r.specialPermissions));
+  }
+
+  @Test
+  public void permissionsAreCollapsedInBothLists() {
+    FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).get();
+    // A special permission asked twice is listed once, just as a normal one is.
+    PermissionRequestBuilder r = new SharedState(a).permissions(BG, CAM, BG);
+    assertEquals(List.of(CAM), new ArrayList<>(r.normalPermissions));
+    assertEquals(List.of(BG), new ArrayList<>(r.specialPermissions));
+    // Under SDK 30 and target 29 the same holds with the roles swapped.
+    r = permissionsAt(a, 30, 29, NOTIFY, BG, NOTIFY, BG);
+    assertEquals(List.of(BG), new ArrayList<>(r.normalPermissions));
+    assertEquals(List.of(NOTIFY), new ArrayList<>(r.specialPermissions));
+  }
+
+  @Test
+  public void permissionsOfOneKindLeaveTheOtherListEmpty() {
+    FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).get();
+    PermissionRequestBuilder r = new SharedState(a).permissions(CAM, NOTIFY);
+    assertEquals(List.of(CAM, NOTIFY), new ArrayList<>(r.normalPermissions));
+    assertTrue(r.specialPermissions.isEmpty());
+    r = new SharedState(a).permissions(BG);
+    assertTrue(r.normalPermissions.isEmpty());
+    assertEquals(List.of(BG), new ArrayList<>(r.specialPermissions));
+    // At SDK 30 and target 29 notifications alone are all special and background location alone
+    // all normal.
+    r = permissionsAt(a, 30, 29, NOTIFY);
+    assertTrue(r.normalPermissions.isEmpty());
+    assertEquals(List.of(NOTIFY), new ArrayList<>(r.specialPermissions));
+    r = permissionsAt(a, 30, 29, BG);
+    assertEquals(List.of(BG), new ArrayList<>(r.normalPermissions));
+    assertTrue(r.specialPermissions.isEmpty());
   }
 
   @Test
@@ -156,4 +190,22 @@
     SharedState r = new SharedState(4);
     assertTrue(r.first instanceof AtomicReference && r.second instanceof CompactMap);
   }
+
+  /**
+   * Builds a permission request while SDK_INT and the activity's target SDK read as given, and puts
+   * both back afterwards, even when building throws, so no later test sees the changed values.
+   */
+  private static PermissionRequestBuilder permissionsAt(FragmentActivity a, int sdk, int target,
+      String... permissions) {
+    int realSdk = Build.VERSION.SDK_INT;
+    int realTarget = a.getApplicationInfo().targetSdkVersion;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    a.getApplicationInfo().targetSdkVersion = target;
+    try {
+      return new SharedState(a).permissions(permissions);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+      a.getApplicationInfo().targetSdkVersion = realTarget;
+    }
+  }
 }
